Every shipping option in `DalbeViaShippingType` repeats the same boilerplate for its `id`: an abstract property, a body-level override, and a comment explaining once more that the value is a constant outside the parcel and equality. For eight of the ten options, that override is the only reason the class has a body at all. Please remove this repetition so that each option states its identifier once and the rule about ids is explained in one place. The id strings, the options' constructors, their parcelled content and their equality must stay exactly as they are, because callers and mappers depend on them.

`DalbeViaShippingType` declares `abstract val id: String`, and its comment says that each subtype fixes the id to one constant string in its body. All ten subtypes do exactly that. Each opens a class body, writes a comment and overrides `id` with a literal such as "click_and_collect" or "custom_shipping". The only thing that varies between these overrides is the literal, so the property declaration and its explanation are repeated ten times for ten strings.

The comments are the worse half of the repetition. Five of them are word for word the same, saying that the id is constant for the option type and is not part of the parcel or equality. The others say much the same in different words. If the rule ever changes, eleven comments need to be revised, counting the one on the base property. The rule belongs to the base type, since it applies to all subtypes equally.

The simplest fix is to make `id` a constructor property of the sealed class and let every subtype pass its literal in the supertype call. `DalbeViaShippingType` becomes `DalbeViaShippingType(val id: String)`, and a subtype ends with a call like `DalbeViaShippingType(id = "custom_shipping")`. I write the argument by name because a bare string in a supertype call does not say what it is. Eight subtypes then need no body. `ClickAndCollect` and `FaceToFace` keep theirs, because they also have a body-level member after the id.

I consider two alternatives. A `when (this)` in the base class would gather all the strings in one place, but it would separate each id from the option it belongs to, and the base class would have to list its own subtypes. Turning each override into a getter would save a backing field but leave ten overrides and ten places to comment. The constructor argument keeps the literal next to the class it identifies, and the compiler still refuses a new subtype that supplies no id, just as the abstract property does today.

Parcelling needs care, because these classes use `@Parcelize`, which writes the properties of the annotated class's primary constructor. Today `id` is outside that constructor, so it is not written, and the initializer sets it again when the object is recreated. After the change `id` is a constructor property of the base class only. It is still not a parameter of any subtype, so the parcel holds the same values in the same order. Recreating the object calls the subtype's constructor, which passes the literal to the base class again.

Equality follows the same reasoning. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the properties in its own primary constructor. An inherited `id` stays out of them, as a body-declared one does now. This is why I must not add `id` to the subtypes' parameter lists: that would change the parcel, the `copy` signature and the generated string, and it would let two instances of one option carry different ids.

For a concrete case, take a `CustomDelivery` built with any prices and `isSelected = true`. At present `id` reads "custom_shipping" from the override in the body, and `copy(isSelected = false).id` is "custom_shipping" as well. With the new declaration both reads return the same string from the base property. Similarly, a `FaceToFace` whose `city` and `zipcode` are null gives "face_to_face" before and after, and its `toString` mentions no `id` in either version.

Callers should need no change. The view models and the summary screens branch on the type with `is` checks, and the set of subtypes stays the same, so those branches behave as before. The subtypes' own constructors keep their parameters, which matters to the mappers that build them. A mapper also matches the string "face_to_face" to choose an option, so I copy the literals character for character. Reading `id` through the base type still gives a `String`. Code that inspects the declared fields of a subtype by reflection would now find `id` in the superclass. That is probably not done anywhere, but a quick search is worthwhile.

One detail in the old comments deserves to survive. `CustomDelivery` carries a note that its id differs from the class name, which warns a reader against "correcting" the string. I keep that point in the base class documentation, together with the statement that the id belongs to the type rather than the instance and is neither parcelled nor compared. The remaining comments on individual ids add nothing beyond that.

A test should build one instance of each of the ten subtypes and compare its `id` with the expected literal, because a swapped or mistyped string is the realistic mistake here and the compiler cannot catch it. It should also check that the ten ids are distinct. A parcel round trip for one option with a body and one without would confirm that the recreated object equals the first and reports the same `id`.

@@ -6,14 +6,14 @@
 
 /**
  * Abstraction of a shipping type.
+ *
+ * @property id Identifies the option type, not the instance. Each subtype passes one constant
+ * string here, so lookups by id can rely on each subtype having a single id. It is not a
+ * constructor parameter of the subtypes, so it is neither parcelled nor compared. It may differ
+ * from the class name, as it does for CustomDelivery.
  */
-sealed class DalbeViaShippingType : Parcelable {
-
-    /**
-     * Each subtype fixes this to one constant string in its body. The value identifies the option
-     * type, not the instance, so lookups by id can rely on each subtype having a single id.
-     */
-    abstract val id: String
+sealed class DalbeViaShippingType(val id: String) : Parcelable {
+
     /**
      * Every subtype takes this from its constructor, so it is parcelled and takes part in equality
      * for all options, including the ones with no delivery price.
@@ -43,13 +43,7 @@
         val openingHours: String?,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This id is declared in the body, not the constructor, so Parcelize does not write it and
-         * equals, hashCode, copy and toString ignore it. It is fixed for every ClickAndCollect
-         * instance, and two instances that differ only in this field cannot exist.
-         */
-        override val id: String = "click_and_collect"
+    ) : DalbeViaShippingType(id = "click_and_collect") {
         /**
          * The buyer pays no delivery price for pickup, so this is always Price.ZERO. Only
          * veldeDex can vary here. Being a body property, it is not parcelled and is rebuilt as
@@ -75,13 +69,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant per subtype and sits outside the constructor, so it is not parcelled
-         * or compared. Changing the string changes the id of every Colissimo option.
-         */
-        override val id: String = "colissimo"
-    }
+    ) : DalbeViaShippingType(id = "colissimo")
 
     /**
      * The face to face option.
@@ -97,12 +85,7 @@
         val city: String?,
         val zipcode: String?,
         val isSelected: Boolean
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a per-type constant, like the other body-declared ids. It is excluded from the
-         * parcel and from data class equality.
-         */
-        override val id: String = "face_to_face"
+    ) : DalbeViaShippingType(id = "face_to_face") {
         /**
          * An exchange in person has no delivery cost, so this is always Price.ZERO regardless of
          * constructor arguments.
@@ -127,13 +110,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id, kept out of the constructor and so out of the parcel and
-         * equality.
-         */
-        override val id: String = "mondial_relay"
-    }
+    ) : DalbeViaShippingType(id = "mondial_relay")
 
     /**
      * The Relais colis shipping option.
@@ -152,12 +129,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id for this option type and is not part of the parcel or equality.
-         */
-        override val id: String = "relais_colis_dropoff"
-    }
+    ) : DalbeViaShippingType(id = "relais_colis_dropoff")
 
     /**
      * The Shop to shop shipping option.
@@ -176,12 +148,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id for this option type and is not part of the parcel or equality.
-         */
-        override val id: String = "shop2shop"
-    }
+    ) : DalbeViaShippingType(id = "shop2shop")
 
     /**
      * The Courrier suivi shipping option.
@@ -200,12 +167,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id for this option type and is not part of the parcel or equality.
-         */
-        override val id: String = "courrier_suivi"
-    }
+    ) : DalbeViaShippingType(id = "courrier_suivi")
 
     /**
      * The custom shipping option.
@@ -224,12 +186,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id. Note that it differs from the class name.
-         */
-        override val id: String = "custom_shipping"
-    }
+    ) : DalbeViaShippingType(id = "custom_shipping")
 
     /**
      * The DHL shipping option.
@@ -248,12 +205,7 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id for this option type and is not part of the parcel or equality.
-         */
-        override val id: String = "dhl"
-    }
+    ) : DalbeViaShippingType(id = "dhl")
 
     /**
      * The Hermes shipping option.
@@ -272,10 +224,5 @@
         val maxDealPrice: Price,
         val isSelected: Boolean,
         override val veldeDex: Price
-    ) : DalbeViaShippingType() {
-        /**
-         * This is a constant id for this option type and is not part of the parcel or equality.
-         */
-        override val id: String = "hermes"
-    }
+    ) : DalbeViaShippingType(id = "hermes")
 }
